The access options of a module only store flags and super user ids, so each piece of code that reads them has to work out alone whether a user may see a record, and those answers can drift apart. The options themselves should give that answer for a user, the user's roles and a record's white and black lists. Super users always pass, and nothing is restricted unless the module both uses and shows access. Lists that are switched off are ignored, and a black list entry outweighs a white list entry. Existing getters, setters and defaults must behave as they do now.

The header comment states the gap plainly: the bean has getters and setters only, it applies no rule of its own, and the code that reads it decides how the flags and the super user ids combine. That was fine while the bean was just a carrier. It is awkward once several readers need the same answer, because the meaning of the flags then lives everywhere except beside the flags.

The program already shows this spreading. AttValueChecker computes isUseAccess() && isShowAccess() to learn whether access applies to a module, AccountTreeBean tests getSuperUsers().contains for the current user, and UdfAttributeChecker picks out isUseBlackListUser() for itself. Each of these is a fragment of one decision, and nothing in the bean ties the fragments together.

So I want one method, permits, that takes a user id, the role ids and the four lists of a record, and returns whether the user may see that record. It belongs here because every switch it depends on is a field of this class. The lists belong to a record rather than to a module, so they come in as arguments. That keeps the bean free of loading and caching, and the header comment should say so once its present claim stops being true.

The first step is whether access applies at all. I take the condition AttValueChecker uses, both useAccess and showAccess, and give it a name, enforcesAccess. Reading only useAccess would be simpler, but it would disagree with a check the program already makes. With useAccess true and showAccess false, the answer is that nothing is restricted and every user passes.

Next come the super users. The field comment says null can be set for that list, so seesEverything has to settle what null means. A module with no list of super users has no super users, so null counts the same as an empty list. The getter keeps returning exactly what is stored, which means code calling contains on it directly behaves as before, including when the list is null.

Then the black lists, then the white lists. The order matters only when a user is on both sides, for example white listed through a role and black listed by id. I let the black list win, because a black list entry is the more specific statement: someone took the trouble to exclude that person from a group that otherwise has access. If the white list won, a black list would have no effect on anyone the white lists name.

For the white lists there are two situations to keep apart. If neither white list flag is on, there is no positive requirement and everyone not blocked passes. If at least one is on, the user has to be named by a list in use, either by id or through a role. A user list and a role list widen each other; requiring both would make it impossible to admit one extra person outside the listed roles.

A white list that is in use but has no entries admits nobody through it, so only super users get in unless the other white list names the user. The alternative is to treat an unfilled list as no restriction. I prefer the literal reading, because removing the last entry from a list should not suddenly open a record to everyone. The existing checkers may treat that case differently, which still has to be checked before any of them moves over to permits.

Take a module with useAccess, showAccess, useWhiteListRole and useBlackListUser on, super users holding 1, and a record whose role white list holds 3 and whose user black list holds 7. Today the bean can only hand back those four true flags and the list with 1 in it. With the rule in place, user 7 in role 3 gets false, since the black list names 7. User 8 in role 3 gets true, and user 8 in role 4 gets false, because role 4 is not on the only white list in use. User 1 gets true whatever the lists hold. Turn showAccess off and user 7 gets true as well.

In that example the user white list and the role black list are switched off. Each flag is tested before its list is touched, so a caller can pass null for a list that is off and skip loading it. A null list whose flag is on is a mistake by the caller, and I let it fail with a NullPointerException instead of quietly guessing an answer. An empty collection of roles is fine: it has nothing in common with any list, so the role lists simply do not match. The role comparison is Collections.disjoint from java.util, negated, which saves a hand-written loop.

allowInput and useRightRule stay out of the decision. They describe how the lists get filled, not who may see a record, and since both are boxed, reading them in a condition would bring in the unboxing failure their comment warns about. I note in that comment that the rule reads neither, so nobody wonders whether they were forgotten. The flag fields get comments of their own, because their meaning is now fixed in this class.

Compatibility is mostly a matter of what I leave alone. No field is added, so the serialized state of the bean stays the same, and no getter, setter or default changes. I also avoid method names beginning with is or get: tools that derive properties from accessor names could otherwise start to see new properties on what has been a plain bean. The two helpers for black and white lists stay private, since a caller combining them by hand would recreate the problem. Moving the present checkers over is separate work, and until then they keep computing their own fragments.

The weak spot of the signature is five collections of Long in a row, which the compiler cannot tell apart if they are swapped. I considered a holder object for the lists, but that is a new type for a single method, so I keep the order regular, white before black and users before roles, and document it. Tests should pin the order down by giving each list a distinct id. They should also cover a user on both a white and a black list, a super user who is black listed, a null super user list, an empty white list in use, null for lists that are off, and each of useAccess and showAccess off on its own.

@@ -1,11 +1,14 @@
 /*
- * A serializable bean of one module's access options with getters and setters only. It applies no
- * rule of its own, so the code that reads it decides how the flags and the super user ids combine.
+ * A serializable bean of one module's access options. Besides the getters and setters it holds the
+ * rule by which the flags, the super user ids and the lists of a record combine, see permits. It
+ * neither loads nor caches the lists of a record, the caller passes them in.
  */
 package com.zaldator.core.share.dto.ge;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** How a module controls access to its records: which access lists it uses, who always sees everything (superUsers), whether users fill the lists themselves and whether rules fill them (cached under CACHE_KEY by module). */
@@ -17,8 +20,15 @@
      * Starts as an empty string, not null, and setModuleName can still set null.
      */
     private String moduleName = "";
+    /**
+     * Access is enforced only when useAccess and showAccess are both true.
+     */
     private boolean useAccess;
     private boolean showAccess;
+    /**
+     * Which of the four lists of a record count. permits ignores a list whose flag is off, whatever
+     * that list holds.
+     */
     private boolean useWhiteListUser;
     private boolean useBlackListUser;
     private boolean useWhiteListRole;
@@ -26,13 +36,15 @@
     /**
      * allowInput and useRightRule are boxed Boolean values, unlike the other flags, so their
      * setters accept null. Their isX getters return the boxed value, and unboxing a null one
-     * throws NullPointerException.
+     * throws NullPointerException. They say how the lists get filled, not who may see a record, so
+     * permits reads neither.
      */
     private Boolean allowInput = Boolean.TRUE;
     private Boolean useRightRule = Boolean.FALSE;
     /**
      * Starts as an empty list of user ids. setSuperUsers stores the list it is given rather than a
-     * copy, so later changes to that list show here, and null can be set.
+     * copy, so later changes to that list show here, and null can be set. seesEverything takes null
+     * as a module without super users.
      */
     private List<Long> superUsers = new ArrayList<>();
 
@@ -63,6 +75,14 @@
 
     public void setShowAccess(boolean showAccess) {
         this.showAccess = showAccess;
+    }
+
+    /**
+     * True when access control applies to the module at all, which takes both useAccess and
+     * showAccess.
+     */
+    public boolean enforcesAccess() {
+        return useAccess && showAccess;
     }
 
     public boolean isUseWhiteListUser() {
@@ -97,6 +117,28 @@
         this.useBlackListRole = useBlackListRole;
     }
 
+    /**
+     * True when a black list in use names the user or one of the roles.
+     */
+    private boolean blocks(Long userId, Collection<Long> roleIds,
+            Collection<Long> blackListUsers, Collection<Long> blackListRoles) {
+        return (useBlackListUser && blackListUsers.contains(userId))
+                || (useBlackListRole && !Collections.disjoint(roleIds, blackListRoles));
+    }
+
+    /**
+     * True when no white list is in use, or when one in use names the user or one of the roles. A
+     * white list in use without entries names nobody.
+     */
+    private boolean admits(Long userId, Collection<Long> roleIds,
+            Collection<Long> whiteListUsers, Collection<Long> whiteListRoles) {
+        if (!useWhiteListUser && !useWhiteListRole) {
+            return true;
+        }
+        return (useWhiteListUser && whiteListUsers.contains(userId))
+                || (useWhiteListRole && !Collections.disjoint(roleIds, whiteListRoles));
+    }
+
     public Boolean isAllowInput() {
         return allowInput;
     }
@@ -121,4 +163,30 @@
         this.superUsers = superUsers;
     }
 
+    /**
+     * True when the user is a super user of the module and so sees every record.
+     */
+    public boolean seesEverything(Long userId) {
+        return superUsers != null && superUsers.contains(userId);
+    }
+
+    /**
+     * Decides whether a user may see one record of the module. Everyone may when access is not
+     * enforced, and super users always may. Otherwise a black list entry refuses the user, even
+     * against a white list entry, and when a white list is in use one of them has to name the user
+     * or one of the roles.
+     *
+     * The lists are those of the record, white before black and users before roles. A list whose
+     * flag is off is not read and may be null. A list in use and roleIds must not be null.
+     */
+    public boolean permits(Long userId, Collection<Long> roleIds,
+            Collection<Long> whiteListUsers, Collection<Long> whiteListRoles,
+            Collection<Long> blackListUsers, Collection<Long> blackListRoles) {
+        if (!enforcesAccess() || seesEverything(userId)) {
+            return true;
+        }
+        return !blocks(userId, roleIds, blackListUsers, blackListRoles)
+                && admits(userId, roleIds, whiteListUsers, whiteListRoles);
+    }
+
 }
